The VAS row keeps its pack IDs as one raw delimited string, so anyone who needs the individual packs has to split and trim it on their own, and anyone building a filter or fixture has to join the IDs by hand. Callers need the pack IDs of a row as a clean ordered list, a way to set them from such a list, and a simple way to ask whether a row offers a given pack. Blank entries and stray spaces should not show up as packs, and the stored column value must keep its present form.

This entity maps each row returned by the VAS procedure. Besides the composite key of application, circle, language and pack code, it carries `packIDs`, an action and three offer phrases. The plural name shows that `packIDs` holds several identifiers in one column, but the class only exposes it as the raw `String` through `getPackIDs` and `setPackIDs`. Every consumer that wants to know which packs a row covers has to take the string apart itself. The data service groups these rows into nested hashtables by key, and it is the natural place where such splitting would happen, probably more than once.

What I want is for the entity to own the interpretation of its own column. It should be able to return the IDs as a list, build the column from a list, and answer whether a given pack ID is present. This is specific to this row type. It is not a generic helper, because no sibling entity has a multi-valued pack column.

The delimiter is not written down anywhere in these lines. A comma is the most likely format for a column named this way, so I treat it as an inference. I put it in one public constant, `PACK_ID_SEPARATOR`, so it is defined in a single place and callers can refer to it. I pass it through `Pattern.quote` before splitting, so the code stays correct even if the separator is later changed to a regex metacharacter such as a pipe. That means importing `java.util.regex.Pattern`, along with `ArrayList`, `Collections` and `List`.

Parsing has to be forgiving, because procedure output often carries padding. Each piece is trimmed and empty pieces are dropped. Take the raw value "P1, P2,,P3 ". Today `getPackIDs` returns exactly "P1, P2,,P3 ". The new list accessor returns [P1, P2, P3] in stored order. A null column and a value of only spaces or commas both give an empty list rather than null, so callers can loop without a check. The returned list is unmodifiable, which makes it clear that changing it does not write back to the entity. Writing back goes through the list setter.

The list setter is the inverse. It trims each entry, skips null or blank entries, and joins the rest with the separator and no spaces, so ["P1", " P2 ", null, ""] becomes "P1,P2". If nothing is left, or the list itself is null, the field becomes null rather than an empty string. A null list then means the same as no packs, and round-tripping an empty list gives back an empty list.

`hasPackID` compares the trimmed argument against the parsed list, so "P2" matches within "P1, P2". A null argument simply answers false. I compare exact strings. I do not do substring matching on the raw column, which is the trap a quick `contains` on the string would fall into: "P1" would wrongly match "P10".

I considered changing the field type to a list with an attribute converter. That would alter the mapping the procedure result relies on, and it would break `getPackIDs` and `setPackIDs` for existing callers. Adding accessors alongside leaves the raw getter and setter, the column mapping and `toString` untouched. The new methods do not disturb persistence. All mapping annotations sit on fields, so the provider uses field access and ignores the extra getter and setter, and no `@Transient` marker is needed.

Two comments need adjusting. The class Javadoc now mentions that the pack IDs can be read as a list. The `@return` of `getPackIDs` should say it is the raw delimited value, so readers know where to go for the parsed form. The `toString` output stays as it is. Existing usage, including the test that builds an empty filter with `setAppName`, is unaffected, because nothing it touches changes.

A test should pin down several cases. It should cover null and blank columns giving empty lists, and padding and doubled separators being cleaned. Order must be preserved. The setter should skip blanks and produce null for an empty input. `hasPackID` should not match a prefix such as "P1" against "P10". It should also confirm that the returned list rejects modification.

Edge cases I accept are duplicates and case. Duplicate IDs in the column are kept as they are, since the stored order and multiplicity may matter to the IVR flow. Matching is case-sensitive, because pack codes elsewhere in this class are held as plain strings.

@@ -1,6 +1,10 @@
 package com.renrevik.ppp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +15,8 @@
 
 /**
  * Entity for the named procedure taking an application name. Each returned row maps to one VAS
- * pack instance, and error code and description come back as OUT parameters.
+ * pack instance, and error code and description come back as OUT parameters. The pack IDs of a
+ * row are stored as one delimited value and can also be read and set as a list.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_IVR_VAS", procedureName = "spsvn_IVRVAS", resultClasses = {
@@ -23,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Separator between the individual pack IDs held in the PackIDs column. */
+	public static final String PACK_ID_SEPARATOR = ",";
+
 	// Application, circle, language and pack code together identify a row, so the packs of one
 	// circle and language stay apart.
 	@Id
@@ -117,7 +125,7 @@
 	}
 
 	/**
-	 * @return the packIDs
+	 * @return the packIDs as the raw delimited value
 	 */
 	public String getPackIDs() {
 		return packIDs;
@@ -129,6 +137,58 @@
 	 */
 	public void setPackIDs(String packIDs) {
 		this.packIDs = packIDs;
+	}
+
+	/**
+	 * Returns the pack IDs of this row as separate values. Blanks around each value are trimmed
+	 * and empty entries are dropped.
+	 *
+	 * @return the pack IDs in stored order, never null
+	 */
+	public List<String> getPackIDList() {
+		if (packIDs == null) {
+			return Collections.emptyList();
+		}
+		final List<String> ids = new ArrayList<String>();
+		for (String id : packIDs.split(Pattern.quote(PACK_ID_SEPARATOR))) {
+			final String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Sets the pack IDs from separate values, joining them with {@link #PACK_ID_SEPARATOR}. Null
+	 * or blank entries are skipped; if none remain, the pack IDs are cleared.
+	 *
+	 * @param packIDList
+	 *            the pack IDs to set
+	 */
+	public void setPackIDList(List<String> packIDList) {
+		final StringBuilder sb = new StringBuilder();
+		if (packIDList != null) {
+			for (String id : packIDList) {
+				if (id == null || id.trim().isEmpty()) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(PACK_ID_SEPARATOR);
+				}
+				sb.append(id.trim());
+			}
+		}
+		this.packIDs = sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * @param packID
+	 *            the pack ID to look for
+	 * @return true if this row offers exactly the given pack ID
+	 */
+	public boolean hasPackID(String packID) {
+		return packID != null && getPackIDList().contains(packID.trim());
 	}
 
 	/**
